The offline banner always slides away three seconds after it appears, even if the device is still offline. Some screens need the warning to stay up until they know the connection is back. Subclasses should be able to turn off the automatic hide, and the default should stay as it is.

When the banner is hidden, showNetwork resets the margin, shows the banner and sets the "check network" image and text. It then always posts a Runnable that calls hideNetwork after 3000 ms. The banner therefore lasts about 3.7 seconds whatever the network state: 3000 ms of waiting, then 14 steps of 5 px at 50 ms each. A screen that is still offline has nothing left to show that fact, and calling showNetwork again does nothing until the slide-out has finished and the view is GONE.

The class already configures its title bar through public fields that subclasses set before calling initTitleView. I will follow that pattern and add a public boolean for the banner that defaults to true, so nothing changes for current callers. I prefer this to a new showNetwork overload because it matches how subclasses already configure this base class. It also keeps the one guarded entry point, so the rule that repeated calls queue no extra timers still holds. A subclass that turns the flag off can close the banner itself with hideNetwork for the slide or hideNetworkResume for an immediate hide. Both methods already exist and check mVCheck against null.

The flag is read when showNetwork runs, not when the timer fires. If a subclass sets the flag to false after a timer has already been posted, that timer still fires and slides the banner away. That is acceptable, and the field comment states it. When the flag is off, hideNetwork works as before: the loop lowers mIntScrollProgress to -70, mHandler sets the view to GONE and resets the counter, and the next showNetwork call can show the banner again. The comment above the Handler call has to say that the delayed slide depends on the flag.

For example, with the default true, a call to showNetwork at t=0 starts the slide at 3000 ms and the banner is gone at about 3700 ms, exactly as today. With the flag false, the same call leaves the banner visible at 0 margin indefinitely, until the subclass calls hideNetwork. A test should check both cases: the default still triggers the slide, and with the flag off no delayed hide is posted and the banner stays VISIBLE.

@@ -73,6 +73,12 @@
      * from 0, that takes 14 steps of 5, or about 700 ms at one step per 50 ms.
      */
     private final int mIntMoveDistance = -70;
+    /**
+     * When true (the default), showNetwork starts the slide-out by itself after 3000 ms. A
+     * subclass can set it to false to keep the banner up until it calls hideNetwork or
+     * hideNetworkResume. It is read when showNetwork runs, so a timer already posted still fires.
+     */
+    public boolean mBlnNetworkAutoHide = true;
     /**
      * Each activity has its own Presence. Its current type records what onStop last sent, so
      * onStart knows whether to restore availability.
@@ -189,13 +195,16 @@
             mImgViewCheckStatus.setImageResource(R.drawable.not_network);
             mTxtCheckStatus.setText(R.string.ly_check_network);
             // Handler() binds to the calling thread's looper, so this must run on the main thread.
-            // The slide-out starts after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideNetwork();
-                }
-            }, 3000);
+            // The slide-out starts after 3000 ms, unless mBlnNetworkAutoHide is false; then the
+            // banner stays until hideNetwork or hideNetworkResume is called.
+            if (mBlnNetworkAutoHide) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNetwork();
+                    }
+                }, 3000);
+            }
         }
     }
 
